The platform screen decides how many pages it has, and whether to show the tab bar, only from the first result. When the list is reloaded, for example after the user adds a card and comes back, the pages are swapped but the tabs are not. A screen that started with one platform then shows several pages with no tabs. One that started with several keeps a tab bar when only one page is left. The guidance overlay's offset is based on the same stale count. The tab bar and the overlay should follow whatever the latest result contains.

Today onPlatformsLoaded handles a non-empty list in two ways, depending on whether pagerAdapter already exists. On the first non-empty result it builds the adapter and sets pageCount to the list size. It then either hides tabLayout (one platform) or calls tabLayout.setupWithViewPager(viewPager) (several). Every later non-empty result goes to pagerAdapter.updateFragments(platforms) and nothing else. The comments say this outright: pageCount "is not changed when later results only update the adapter", and later results "keep the existing tab setup".

That would be fine if the number of platforms never changed, but this screen exists to change it. The add-card button sets needsRefresh and opens BankListActivity. onResume then sends a new request, and binding a new card is exactly what can change how many platforms fit the scene. A recalculation through calculate can also return a different list.

Take a concrete case. The first result has one platform, so the tab bar is GONE and pageCount is 1. The user adds a card, comes back, and the reload returns three platforms. The pager now holds three fragments, but the tab bar stays GONE, so the user can only find the other pages by swiping blindly.

The reverse case is wrong too. If the first result had three platforms and a later one has one, the bar stays visible with a single tab. On an older support library it may even keep three stale tabs, since tab population there probably happens only inside setupWithViewPager. pageCount is still 3, so showGuidance(50) sizes topView to 90 dip to clear a tab bar that should not be there.

The guidance overlay has a related problem. showGuidance computes the margin from pageCount once, when it is called. It is probably called from a page fragment soon after the first results arrive. If the page count changes while the overlay is still up, topView keeps its old height, and the overlay's arrow or highlight no longer lines up with the content. For it to follow page changes, the activity has to remember the margin it was given.

So I want one routine that runs on every non-empty result, after the adapter is built or updated. It records the new page count. It hides the tab bar for one page, or shows it and ties it to the pager for more. If the overlay is visible, it lays it out again. The tab setup that now sits inline in the `pagerAdapter == null` branch moves into that routine. That branch is left with building the adapter and calling setAdapter, and the else branch still calls updateFragments.

I only touch the tab bar when the count actually differs from the stored pageCount. One reason is to keep today's behaviour wherever today's behaviour is right: a reload with the same number of pages leaves the tab setup exactly as it is, just as the current code does. The other reason is that setupWithViewPager is not entirely free to call repeatedly. On some support library versions it probably registers another page-change listener on each call. Rebinding on every result would pile those up for no benefit. Binding only on a change means it runs once for the first result, as now, and again only when the page set grows or shrinks.

Because pageCount starts at 0, the first non-empty result always counts as a change. It therefore gets the same treatment as today: GONE for one page, setupWithViewPager for more. One small addition is that the multi-page path also sets tabLayout to VISIBLE. On the first result this should be a no-op, since the tabs already show in the current code when tied to the pager, so the layout probably declares the bar visible. It matters when the bar was hidden by an earlier one-page result and now has to come back.

The alternative the code itself hints at is to throw the adapter away and build a new one when the count changes, which would reuse the existing creation branch unchanged. I prefer not to. PlatformPageAdapter is built on getSupportFragmentManager(), and creating a second adapter over the same fragment manager tends to leave the old fragments attached or restore them under stale tags. The adapter's own updateFragments path exists for this kind of swap. The problem is only the view state around the pager, so that is where the fix belongs.

For the overlay, showGuidance stores the margin it is given in a new field, makes the overlay visible, installs the same dismiss listener, and calls a layout helper. The helper holds the existing computation: add 40 when pageCount is above 1, convert with DisplayUtils.dipToPx and set topView's params. The page-count routine calls that helper only while guidanceLayout is VISIBLE. A dismissed overlay, or one never shown, is not laid out by a reload. Because I check visibility rather than using a sentinel value in the margin field, whatever margin callers pass today, zero included, is still laid out exactly as before. The public signature of showGuidance does not change, so the adapter that checks for this activity type can keep calling it as before.

Some cases stay as they are. A null list still shows noCardLayout and hides contentLayout without touching pageCount or the tabs. An empty list still only shows the "数据异常" toast. In both cases the next non-empty result is compared against the last real page count. The txid assignment, the dialog dismissal and the AmountEvent post keep their places and order. When the count shrinks while the user is on a later page, the pager should clamp its current item when the adapter reports the change. That probably happens inside updateFragments through notifyDataSetChanged and still needs to be checked there.

Comments have to follow the code. The pageCount field comment becomes a description of the latest non-empty count. The inline comment about keeping "the existing tab setup" is replaced. The class header gains a sentence saying that each non-empty result brings the tab bar and overlay in line with its page count. The worked example for the overlay (50 with three pages gives 90 dip, 50 with one page) stays true and moves with the computation into the helper.

With the new lines, the first scenario plays out like this. The first result with one platform gives pageCount 1 and a hidden bar. The reload with three makes the bar visible, ties it to the pager, and sets pageCount to 3. If the overlay is up with a base margin of 50, topView grows from 50 to 90 dip. In the reverse scenario, three pages then one, the bar goes to GONE, pageCount drops to 1, and a visible overlay shrinks from 90 to 50 dip. A second result with three pages after three leaves the tabs untouched.

A Robolectric test alongside the existing calculator test should pin this down. It can build the activity and feed onPlatformsLoaded one platform, then assert the tab bar is GONE. Feeding three should then give a visible bar with three tabs, and feeding one again should give GONE. A second case can call showGuidance(50) while one page is shown, deliver three platforms, and check that topView's height equals the pixel value of 90 dip. After dismissing the overlay, a further result must leave that height alone.

@@ -5,7 +5,8 @@
  * amount the user entered. Results and errors come back through the PlatinfoController callbacks,
  * which close the loading dialog opened by the request. Returning from the add-card screen
  * triggers a new request in onResume, and onDestroy records any pending payment item held in
- * TemporaryValue.
+ * TemporaryValue. Every non-empty result brings the tab bar and the guidance overlay in line with
+ * its page count, so a reload that adds or drops pages shows or hides the tabs accordingly.
  */
 package com.syledex.shuabei.activity;
 
@@ -97,10 +98,17 @@
     boolean needsRefresh = false;
 
     /**
-     * Stays 0 until the first non-empty result and is not changed when later results only update
-     * the adapter.
+     * Number of pages in the latest non-empty result. Stays 0 until the first one arrives and is
+     * refreshed by every later non-empty result, so the tab bar and the guidance overlay follow the
+     * pages that are actually shown.
      */
     private int pageCount = 0;
+
+    /**
+     * Top margin in dip last passed to showGuidance, before the tab bar allowance. Kept so the
+     * overlay can be laid out again while it is visible and the page count changes.
+     */
+    private int guidanceTopMargin = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +164,7 @@
     }
 
     public void showGuidance(int topMargin) {
-        // leave room for the tab bar when several pages are shown
-        topMargin = pageCount > 1 ? topMargin + 40 : topMargin;
+        guidanceTopMargin = topMargin;
         guidanceLayout.setVisibility(View.VISIBLE);
         guidanceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +174,15 @@
                 SPUtils.put(PlatfromActivity.this, "calculate_first", "1");
             }
         });
+        layoutGuidance();
+    }
+
+    /**
+     * Sizes topView for the stored guidance margin and the current page count.
+     */
+    private void layoutGuidance() {
+        // leave room for the tab bar when several pages are shown
+        int topMargin = pageCount > 1 ? guidanceTopMargin + 40 : guidanceTopMargin;
         RelativeLayout.LayoutParams params = new RelativeLayout
                 .LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Example: topMargin 50 with three pages gives 90 dip, and with one page it stays 50; the
@@ -219,23 +235,39 @@
         } else {
             noCardLayout.setVisibility(View.INVISIBLE);
             contentLayout.setVisibility(View.VISIBLE);
-            // The adapter is built once; later results swap its fragments and keep the existing
-            // tab setup.
+            // The adapter is built once; later results swap its fragments. The tab bar and page
+            // count are then brought in line with this result.
             if (pagerAdapter == null) {
                 pagerAdapter = new PlatformPageAdapter(getSupportFragmentManager(), platforms);
                 viewPager.setAdapter(pagerAdapter);
-                this.pageCount = platforms.size();
-                // With one page the tab bar is hidden; with more, the tabs are tied to the pager.
-                if (platforms.size() == 1) {
-                    this.tabLayout.setVisibility(View.GONE);
-                } else {
-                    tabLayout.setupWithViewPager(viewPager);
-                }
             } else {
                 pagerAdapter.updateFragments(platforms);
             }
+            updatePageCount(platforms.size());
             // Every page shows the amount the cards were computed for.
             BusProvider.getBus().post(new AmountEvent(amount, true));
+        }
+    }
+
+    /**
+     * Brings the tab bar and the guidance overlay in line with the number of pages now in the
+     * pager. With one page the tab bar is hidden; with more, it is shown and the tabs are tied to
+     * the pager. Nothing is touched when the count is unchanged, so the current tab setup stays.
+     */
+    private void updatePageCount(int count) {
+        if (count == pageCount) {
+            return;
+        }
+        pageCount = count;
+        if (count == 1) {
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+            tabLayout.setupWithViewPager(viewPager);
+        }
+        // A visible overlay has to move with the tab bar that appeared or disappeared.
+        if (guidanceLayout.getVisibility() == View.VISIBLE) {
+            layoutGuidance();
         }
     }
 
